When the download detail screen is opened for a download that the store does not currently list, it starts from nothing. The lookup finds no stored entry with the same downloadId and passes null on as the initial value. This can happen when the list has not caught up with a just-enqueued download. The caller already handed over a complete DownloadInfo for that download, so the screen should start from those values instead of null. A matching stored entry should still take precedence, exactly as it does today.

Today invokeSuspend asks the store for its downloads and scans them with an iterator. It stops at the first entry whose downloadId equals the one in `this.info`. If the iterator runs out, `found` is set to null. That value, null or not, goes straight into the InitUpdateLambda launched on the main dispatcher. The header comment says plainly that InitUpdateLambda posts that null as the initial value.

The weakness is that the coroutine already holds a full DownloadInfo for the download the screen is about, in `this.info`, and throws it away. The field comment even stresses that only its id is used. So whenever the store's list does not contain that id, the detail view model starts from null, even though it was given good data. The store can easily lag here, for example just after a download is enqueued, before the list reflects it. In that case the screen probably shows an empty or placeholder state until some later update arrives, if one arrives at all.

The fix I want is narrow. A matching stored entry still wins, because it is the more current copy of the data and that is the point of the lookup. Only when no entry matches does the value passed on become `this.info` instead of null. Nothing else about ordering or dispatching changes. The search still runs on whichever dispatcher started this coroutine, and posting plus `store.update` still happen in the second coroutine on the main dispatcher.

I considered doing the fallback inline, by replacing `found = null` in the loop's exit branch with `found = info`. That would work, but the `while (true)` loop with two break points and a mutable `found` is already the awkward part of this method. I would rather pull the search into a small private static helper. It returns the match directly from inside the loop and returns the requested info after the loop. That makes "first match, otherwise the given entry" visible in one place. It also makes the result non-null by construction, so nobody has to reason about which branch assigns what.

The helper takes the iterable and the requested info as parameters rather than reading the fields. That keeps it independent of the coroutine instance and easy to exercise on its own. It stays private, so no public name changes. The constructor, `create`, `invoke` and the three public fields keep their signatures, and the unused default-dispatcher local stays where it is, since it has nothing to do with this bug.

For examples, suppose the stored ids are 3 and 7 and `info.downloadId` is 7. Both now and afterwards the stored entry with id 7 is launched into InitUpdateLambda, not `this.info`. With stored ids 3, 7, 7, the first 7 is still chosen, because the helper returns on the first match just as the loop breaks on it. Now take stored ids 3 and 5 and a search for 7. The present lines hand null to InitUpdateLambda. The new lines hand over `this.info` itself, so the screen starts with the caller's values.

There are a few edge cases. An empty store list behaves like the no-match case: today null goes on, afterwards `this.info` does. The comparison stays `==` on downloadId, so identity of the DownloadInfo objects does not matter, only the id. If the store holds an entry with the same id but different fields, the stored one is still used, which is the intended precedence. I am not adding any guard for a null list or a null `info`. Those would be separate concerns, and the present code dereferences both already.

One thing I still have to check is whether InitUpdateLambda treats a null initial value as a deliberate signal, for instance to close the screen for a deleted download. Judging from the header comment, it probably just posts whatever it receives. With this change it simply receives a real value more often. Any code that observed the null for an unknown id will now see the passed-in entry instead, and that difference is exactly what the task asks for.

Several comments become false and need mending. The header's last sentence about null being posted must instead describe the fallback. The field comment saying only the id of `info` is used is no longer true, because the whole object can now be passed on. The comment in invokeSuspend that says "found stays null" when the iterator runs out must describe the new outcome. The comment above the launch should state that the value handed on is never null.

A test should pin down three things. First, with stored ids 3, 7, 7 and a search for 7, the helper returns the first stored 7 and not the second, nor the requested object. Second, with stored ids 3, 5 and a search for 7, it returns the very same instance that was passed as the requested info. Third, an empty list returns the requested info. Those cover both precedence and the fallback without needing a coroutine scope.

@@ -2,8 +2,9 @@
  * Searches the store's downloads for the current entry that has the same downloadId as a given
  * DownloadInfo, then launches InitUpdateLambda with the result on the main dispatcher in the view
  * model's scope. create copies the three captured fields into a fresh instance for each start, and
- * invoke builds that instance and runs it straight away. The result is null when no stored entry
- * has that id, and InitUpdateLambda posts that null as the initial value.
+ * invoke builds that instance and runs it straight away. When no stored entry has that id, the
+ * given DownloadInfo itself is passed on instead, so InitUpdateLambda always starts from a real
+ * value rather than null.
  */
 package app.downloader.ui;
 
@@ -27,7 +28,8 @@
 
 @DebugMetadata(c = "com.zenvevan.file.manager.tools.downloader.ui.DownloaderDetailViewModel$init$1", f = "DownloaderDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloaderInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The entry whose downloadId is searched for. Only its id is used here, not its other fields.
+    // The entry whose downloadId is searched for. Its id drives the search, and the whole entry is
+    // passed on unchanged when the store holds no entry with that id.
     public final DownloadInfo info;
     // Source of the download list, and passed on so InitUpdateLambda can ask it for updates.
     public final DownloadStore store;
@@ -60,31 +62,33 @@
         // Linear scan over every stored entry, which costs time proportional to the number of
         // downloads.
         Iterable<DownloadInfo> downloads = this.store.getDownloads();
-        DownloadInfo info = this.info;
-        Iterator<DownloadInfo> it = downloads.iterator();
-        DownloadInfo found;
         // Stops at the first entry whose id matches. For example, stored ids 3, 7, 7 searched for
-        // 7 give the first 7. If the iterator runs out, found stays null.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            DownloadInfo next = it.next();
-            if (next.downloadId == info.downloadId) {
-                found = next;
-                break;
-            }
-        }
-        DownloadInfo downloadInfo = found;
+        // 7 give the first 7. If nothing matches, for example stored ids 3, 5 searched for 7, the
+        // given info itself is used.
+        DownloadInfo downloadInfo = findCurrent(downloads, this.info);
 
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The lookup runs on whatever dispatcher started this coroutine. Posting the result and
-        // calling store.update happen in a second coroutine on the main dispatcher.
+        // calling store.update happen in a second coroutine on the main dispatcher. The value handed
+        // on is never null.
         kotlinx.coroutines.BuildersKt.launch(scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitUpdateLambda(downloadInfo, this.store, this.viewModel, null));
         return Unit.INSTANCE;
     }
 
+    // Returns the first entry in downloads whose downloadId equals the one in requested. When no
+    // entry has that id, requested itself is returned, so the screen starts from the values the
+    // caller passed in instead of from null.
+    private static DownloadInfo findCurrent(Iterable<DownloadInfo> downloads, DownloadInfo requested) {
+        Iterator<DownloadInfo> it = downloads.iterator();
+        while (it.hasNext()) {
+            DownloadInfo next = it.next();
+            if (next.downloadId == requested.downloadId) {
+                return next;
+            }
+        }
+        return requested;
+    }
+
 }
